The after-sale tests check the application form and the after-sale list separately. The form case ends once the started intent carries the right extras, so nothing proves that a request sent from the form can be read in its detail and found under 售后列表. Please cover that whole path. Please also cover an applicant who changes their mind, where the last tapped type and reason must be the ones stored. The refused submit without a phone should be shown to store nothing. All existing checks must stay, and only the tests should change.

The header comment says that the after-sale flow is checked from both ends: the order detail opens the form, and 我的 opens the list. The form case stops at the form's own output. It reads the stored row, then takes the started intent and compares its tag and ordertId with "售后详情 1". It never opens the screen that this intent is meant for.

That leaves a gap in the middle. An intent can carry the two expected strings and still fail to lead to a detail that loads. A request stored with type return can also be right in the table and still be missing from the list, or be shown there under the wrong label. The list side probably starts from a request placed on the stub server directly, so it would not notice either fault.

A second gap concerns choice. The form case taps only row 1 of rv_type and only row 1 of the reason dialog. Suppose the form kept the first tapped type and ignored later taps. With the present lines the only tap is row 1, so the stored type is return and the check passes. If a case taps row 0 and then row 1, the same faulty form stores the type of row 0, and a check for return fails.

A third, smaller gap is the refused submit. After the first tap on tv_ok, the present lines only compare the latest toast with 请输入您的联系电话. A form that shows this toast but still sends the request satisfies that comparison. The later single() on aftersales would fail if both requests were stored, but it would point at the successful submit instead of the refused one.

For the joined case I follow the intent that the form really starts. Building a fresh intent with the same tag and ordertId would be easier, but it would skip the handover that I want to test. The header describes screen as hosting a started intent in DialogActivity, which is exactly what is needed here. The detail should then show 请等待商家处理, the text for a request that waits for the merchant.

After that, the case opens 售后列表 from 我的, waits until the tab with orderType all holds one request, and compares the row with "退货退款 五年陈艾条 十支装". The form lines already label type row 1 as 退货退款, and I expect the list to use the same wording for return. That wording still has to be checked when the case first runs. If the list uses another label, I should find out which one is intended before I adjust the expected text.

Both new cases need a filled form, and copying the whole route from the order detail to the reason dialog into each of them would make the cases hard to read. So I move that route into openForm and chooseReason, and the existing case uses them too. The waits go along unchanged: one item in the order detail, three types in the form and three reasons in the dialog. No check gets lost in the move.

chooseReason takes the expected text first and then any number of row positions. With "商品质量问题" and 1 it does what the form case does today: it taps row 1, confirms and waits until tv_question shows that text. With "商品质量问题" and the positions 0 and 1 it taps both rows before confirming. The wait for tv_question belongs inside the helper, because otherwise a caller could submit before the form has received the reason.

The small submitted helper taps tv_ok, waits for isFinishing and returns the next started intent. The form case keeps that intent in next, so the comparison with "售后详情 1" works on the same value as before. Taking the intent out at this point also matters in the joined case, because the entry from 我的 probably starts an activity of its own, and a leftover intent could be mistaken for it.

For the case with changed choices I do not state what type row 0 is. Its name is irrelevant, since only its being overruled counts. The final values are the known ones, return and 商品质量问题. Tapping a type may refresh the list, so row probably has to lay the list out again before the second tap. I expect it to do so, and this is the first thing to look at if that case misbehaves.

The check that the refused submit stores nothing needs care about time. A request that is wrongly sent travels in the background, so looking at the table right after the toast could miss it. The case already sleeps 1400 ms because the button takes one tap in 1.3 s. If I look at aftersales after that sleep and before the second tap, a stray request has had time to arrive. This relies on table giving an empty result for aftersales before anything is stored, which is probably so.

I considered checking the stored phone as well, since the form demands one. The name of that column on the stub is not something I can confirm from the lines I am changing, so I leave it out. I also do not extend the cancel steps, because the list case already ends with the status cancel in the table and gains nothing from a repetition.

The result should be three clear statements. A request from the form reaches its detail and the list with the chosen type. The last tapped type and reason are the ones stored. A submit without a phone leaves aftersales empty. The header comment gets a sentence about the joined case, because it describes only the two separate ends so far. No application code changes, and the extra cost is two more passes through the form.

@@ -1,7 +1,8 @@
 /*
  * Checks the after-sale flow from both ends. The order detail opens the application form, whose
  * type list, reason dialog and phone check lead to a stored request. 我的 opens the list, whose row
- * leads to the detail, the progress log, the service contact and cancel. screen hosts a started
+ * leads to the detail, the progress log, the service contact and cancel. One case joins the ends and
+ * follows a request from the form to its detail and the list. screen hosts a started
  * intent in DialogActivity to reach its fragment, and table confirms each step on the stub server.
  */
 package com.ant.module.aftersale
@@ -70,9 +71,11 @@
      */
     private fun LinearLayout.texts() = (0 until childCount).map { getChildAt(it) as TextView }
 
-    @Test
-    fun applyForAfterSaleWithTypeReasonAndPhone() {
-        fresh()
+    /**
+     * Opens the application form with the 申请售后 button of the only item in order 1 and waits for
+     * its after-sale types.
+     */
+    private fun openForm(): AfterSaleActivity {
         // Opens the detail for order 1; the extra key is ordertId.
         val detail = open<OrderDetailActivity>("订单详情") { it.putExtra("ordertId", "1") }
         val items = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -82,15 +85,39 @@
         val apply = Robolectric.buildActivity(AfterSaleActivity::class.java, shadowOf(detail.requireActivity()).nextStartedActivity).setup().get()
         // Three after-sale types load from the server.
         assertTrue(until { apply.typeAdapter.data.size == 3 })
-        apply.findViewById<RecyclerView>(R.id.rv_type).row(1, 0).performClick() // 退货退款
-        Jobs.tap(apply.findViewById(R.id.layout_check))
+        return apply
+    }
+
+    /**
+     * Taps the given rows of the reason dialog in turn, confirms, and waits until the form shows
+     * the expected reason.
+     */
+    private fun AfterSaleActivity.chooseReason(expected: String, vararg taps: Int) {
+        Jobs.tap(findViewById(R.id.layout_check))
         var reasons: QuestionDialog? = null
         // Reassigns reasons on each poll until the dialog exists and lists three reasons.
-        assertTrue(until { reasons = apply.supportFragmentManager.fragments.filterIsInstance<QuestionDialog>().first(); reasons!!.mAdapter.data.size == 3 })
-        // Picks reason 1, 商品质量问题, then confirms it.
-        reasons!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(1, 0).performClick()
+        assertTrue(until { reasons = supportFragmentManager.fragments.filterIsInstance<QuestionDialog>().first(); reasons!!.mAdapter.data.size == 3 })
+        val list = reasons!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        taps.forEach { list.row(it, 0).performClick() }
         reasons!!.requireView().findViewById<TextView>(R.id.tv_ok).performClick()
-        assertTrue(until { apply.findViewById<TextView>(R.id.tv_question).text == "商品质量问题" })
+        assertTrue(until { findViewById<TextView>(R.id.tv_question).text == expected })
+    }
+
+    /**
+     * Submits a complete form, waits until it closes and returns the intent it started.
+     */
+    private fun AfterSaleActivity.submitted(): Intent {
+        Jobs.tap(findViewById(R.id.tv_ok))
+        assertTrue(until { isFinishing })
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun applyForAfterSaleWithTypeReasonAndPhone() {
+        fresh()
+        val apply = openForm()
+        apply.findViewById<RecyclerView>(R.id.rv_type).row(1, 0).performClick() // 退货退款
+        apply.chooseReason("商品质量问题", 1)
 
         Jobs.tap(apply.findViewById(R.id.tv_ok))
         // With type and reason set, the missing phone is reported.
@@ -98,15 +125,16 @@
         apply.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         apply.findViewById<EditText>(R.id.et_des).setText("艾条受潮")
         Thread.sleep(1400) // the button takes one tap in 1.3 s
-        Jobs.tap(apply.findViewById(R.id.tv_ok))
-        assertTrue(until { apply.isFinishing })
+        // The refused submit has stored nothing; a stray request would have arrived by now.
+        assertTrue(table("aftersales").none())
+        val next = apply.submitted()
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast())
         val row = table("aftersales").single()
         // The request is stored with type return, the reason's text, the description and status
         // ing.
         assertEquals(listOf("return", "商品质量问题", "艾条受潮", "ing"), listOf("type", "reason", "content", "status").map { row[it].asString })
         // Submitting then opens 售后详情 for order 1.
-        assertEquals("售后详情 1", shadowOf(apply).nextStartedActivity.let { "${it.getStringExtra("tag")} ${it.getStringExtra("ordertId")}" })
+        assertEquals("售后详情 1", next.let { "${it.getStringExtra("tag")} ${it.getStringExtra("ordertId")}" })
     }
 
     @Test
@@ -144,4 +172,39 @@
         assertTrue(until { state.text == "售后已取消" })
         assertEquals("cancel", table("aftersales").single()["status"].asString)
     }
+
+    @Test
+    fun submittedRequestReachesDetailAndList() {
+        fresh()
+        val apply = openForm()
+        apply.findViewById<RecyclerView>(R.id.rv_type).row(1, 0).performClick() // 退货退款
+        apply.chooseReason("商品质量问题", 1)
+        apply.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        apply.findViewById<EditText>(R.id.et_des).setText("艾条受潮")
+        // Hosts the very intent the form starts, so the detail depends on the form's extras.
+        val detail = screen<AfterSaleDetailActivity>(apply.submitted())
+        assertTrue(until { detail.requireView().findViewById<TextView>(R.id.tv_order_state).text == "请等待商家处理" })
+
+        val list = Jobs.mineEntry("售后列表").supportFragmentManager.fragments.filterIsInstance<AfterListActivity>().first()
+        val all = list.childFragmentManager.fragments.filterIsInstance<AfterFragment>().first { it.orderType == "all" }
+        assertTrue(until { all.madapter.data.size == 1 })
+        val rows = all.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The row names the type chosen in the form.
+        assertEquals("退货退款 五年陈艾条 十支装", "${(rows.row(0, R.id.tv_state) as TextView).text} ${(rows.row(0, R.id.tv_name) as TextView).text}")
+    }
+
+    @Test
+    fun lastTappedTypeAndReasonAreStored() {
+        fresh()
+        val apply = openForm()
+        val types = apply.findViewById<RecyclerView>(R.id.rv_type)
+        types.row(0, 0).performClick()
+        types.row(1, 0).performClick() // 退货退款 replaces the first choice
+        apply.chooseReason("商品质量问题", 0, 1)
+        apply.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        apply.findViewById<EditText>(R.id.et_des).setText("艾条受潮")
+        apply.submitted()
+        val row = table("aftersales").single()
+        assertEquals(listOf("return", "商品质量问题"), listOf("type", "reason").map { row[it].asString })
+    }
 }
